Fall damage in goo is currently a black box. The handler cancels the vanilla hit and deals a scaled one, but nothing records what happened. A fall can be fully absorbed, the reduced hit can be refused by the entity, or the nested damage call can throw, and there is no trace of any of it. If the layer multiplier ever leaves the 0 to 1 range, goo would silently swallow or amplify damage. Goo variants without particle effects also go unnoticed. Add diagnostics that make these outcomes visible in the server log without changing how much damage is dealt.

The listener registered in `initialize` does the following. It ignores anything that is not fall damage or that arrives while `REAPPLYING` is set. It looks up a goo contact and computes `reducedAmount = amount * multiplier` from `GooMovementHandler.fallDamageMultiplier(contact.layers())`. It plays the landing feedback, calls `hurtServer` with the reduced amount when that amount is positive, and always returns false so the original hit is cancelled. Every branch after the contact check is silent. Once a goo contact is found, the vanilla damage is gone, and the only evidence of what replaced it is the entity's health bar.

Several outcomes are hard to tell apart from outside. The reduced amount can be zero or below, in which case no hit is dealt at all. The nested `hurtServer` call can return false, and that boolean is currently discarded. The nested call can throw. The `finally` correctly clears the flag, but the exception leaves with no note of which entity, amount or goo state was involved. From the server side these all look like "goo ate my fall damage", and nobody debugging a report can tell which one happened.

The multiplier is the second gap. It comes from another class and is trusted blindly. The worked example in the comment is 0.92 - 0.07 * 4 = 0.64, so 10 damage becomes 6.4. A future change to that formula, or a layer count beyond what it was tuned for, could produce a factor outside 0..1. A negative value or NaN makes `reducedAmount > 0.0F` false, so the fall is cancelled entirely. A value above 1 makes goo hurt more than solid ground. Neither case is flagged today. I want a warning whenever the factor falls outside 0..1, including NaN. The warning is logged regardless of debug level, because such a factor indicates a bug and not normal play.

For routine outcomes I use debug level. Every fall into goo would otherwise write a line at info level, which is far too noisy for a server. The main scaling line carries the entity, block state, position, layer count, original amount, multiplier and result. I guard it with `LOGGER.isDebugEnabled()`, since it has seven arguments and runs on every goo landing. The shorter debug lines in the nested call do not need the guard, because SLF4J defers formatting anyway.

For the exception path I considered wrapping the whole listener. That would invite swallowing the exception, which changes behaviour. Instead I add a `catch (RuntimeException e)` next to the existing `finally`. It logs the amounts and entity at error level and rethrows the same exception, so propagation is exactly as before and the flag is still cleared by `finally`. The throwable goes as the last logger argument so the stack trace is kept.

The landing feedback has one more silent case. Sounds fall back to mud for anything that is not slime or magma goo, and the existing comment says so. The particle chain has no final `else`, though, so a goo state that is none of slime, magma or sulfur gets a sound but no particles and leaves no trace. A debug line in a new `else` branch records the state and position. It does not alter what is played or spawned. The sound comment stays accurate as it is.

The logger itself is a `private static final Logger` obtained from `LoggerFactory` with this class, using SLF4J, which the game runtime already provides. That needs two imports, placed in their own group after the `net.minecraft` imports to match the file's grouping. The class header comment describes the listener's behaviour, so I extend it with a sentence saying that scaling is logged at debug level and an out-of-range multiplier is warned about. The public surface stays `initialize()`, so the single call from the mod's entry point is unaffected.

Take a 10-damage fall onto 4 layers. Today the entity takes 6.4 and nothing is logged. With the new lines, the entity still takes 6.4, and at debug level a line records 4 layers and "10.0 x 0.64 = 6.4" with the entity, goo state and position. If that 6.4 hit is refused and `hurtServer` returns false, a second debug line says the reduced damage was rejected. Now take a hypothetical NaN multiplier. Today `reducedAmount` is NaN, the comparison fails, and the fall is cancelled without any message. With the new lines a warning names the multiplier, the layer count, the entity and the position, and the debug log notes that the fall was fully absorbed.

There are edge cases to keep straight. The warning check runs after `reducedAmount` is computed, and the arithmetic is untouched, so the damage value is identical in every case. The return value stays false on the normal path. The `REAPPLYING` handling is untouched, including its set-before-call and clear-in-finally order, and the new catch sits between the try and that finally. The warning could repeat on every fall if the multiplier were systematically wrong. I accept that, because a broken multiplier should be loud and is expected never to occur with the layer counts the particle comment describes, up to 8 layers giving a 0.36 factor.

A test should pin down that damage outcomes are unchanged. That means 6.4 dealt for the 4-layer, 10-damage case, and the original hit still cancelled. It should also check that an exception from the nested `hurtServer` still propagates and leaves `REAPPLYING` false, so the next fall is scaled again. If a log-capturing appender is available, a test could also assert that a multiplier outside 0..1 produces exactly one warning per fall, and that an in-range multiplier produces none.

@@ -2,7 +2,8 @@
  * Turns fall damage taken in goo into a smaller hit and plays a landing sound and particles that
  * match the goo variant. The listener cancels the original fall damage and deals the scaled amount
  * itself through the same damage source. A per-thread flag lets that nested hit pass through
- * unscaled. Contact and the layer-based factor come from GooMovementHandler.
+ * unscaled. Contact and the layer-based factor come from GooMovementHandler. Each scaling decision
+ * is logged at debug level, and a multiplier outside 0..1 is logged as a warning.
  */
 package com.example.cubecuisine.movement;
 
@@ -16,7 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.SoundType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class GooFallDamageHandler {
+    /**
+     * Routine scaling goes to debug so ordinary landings stay quiet; only an implausible multiplier
+     * or a failing nested hit is reported above that level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(GooFallDamageHandler.class);
+
     /**
      * Set only around the nested hurtServer call; being per thread, it marks the re-entry on the
      * thread that made it.
@@ -41,6 +51,16 @@
             // 6.4.
             float multiplier = GooMovementHandler.fallDamageMultiplier(contact.layers());
             float reducedAmount = amount * multiplier;
+            if (Float.isNaN(multiplier) || multiplier < 0.0F || multiplier > 1.0F) {
+                // A factor outside 0..1 either drops the hit entirely (NaN or negative) or makes goo
+                // hurt more than the bare fall, so it is reported even without debug logging.
+                LOGGER.warn("Goo fall damage multiplier {} for {} layers is outside 0..1 (entity {}, pos {})",
+                        multiplier, contact.layers(), entity, contact.pos());
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Scaling fall damage for {} in {} at {}: {} layers, {} x {} = {}",
+                        entity, contact.state(), contact.pos(), contact.layers(), amount, multiplier, reducedAmount);
+            }
             playLandingFeedback(level, entity, contact);
 
             // The flag must be set before hurtServer fires this listener again, and it is cleared
@@ -49,8 +69,20 @@
             REAPPLYING.set(true);
             try {
                 if (reducedAmount > 0.0F) {
-                    entity.hurtServer(level, source, reducedAmount);
+                    boolean applied = entity.hurtServer(level, source, reducedAmount);
+                    if (!applied) {
+                        LOGGER.debug("Reduced fall damage {} was rejected for {} (hurtServer returned false)",
+                                reducedAmount, entity);
+                    }
+                } else {
+                    LOGGER.debug("Fall damage {} for {} fully absorbed by goo ({} layers)",
+                            amount, entity, contact.layers());
                 }
+            } catch (RuntimeException e) {
+                // Logged here so the entity and amounts are on record; the exception still propagates.
+                LOGGER.error("Reapplying reduced fall damage {} (from {}) to {} failed",
+                        reducedAmount, amount, entity, e);
+                throw e;
             } finally {
                 REAPPLYING.set(false);
             }
@@ -89,6 +121,8 @@
             level.sendParticles(ParticleTypes.FLAME, x, y, z, Math.max(2, count / 2), 0.20, 0.025, 0.20, 0.012);
         } else if (contact.state().is(ModBlocks.SULFUR_GOO)) {
             level.sendParticles(ParticleTypes.CLOUD, x, y, z, count, 0.28, 0.03, 0.28, 0.025);
+        } else {
+            LOGGER.debug("No landing particles for unrecognised goo state {} at {}", contact.state(), contact.pos());
         }
     }
 }
